When a game has no comments, the message area is simply blank. The chat screen starts it with an empty list, and a game detail screen with zero comments looks the same as one whose comments failed to render. We want an optional placeholder line, such as "No comments yet", that the screen supplies. It should appear while the loaded list is empty and go away once rows arrive, whether the rows come from a full reset or an appended batch. Screens that never ask for it must behave exactly as they do now. The reported comment count must still count only real comments.

Right now the layout has two ways to fill itself. SetMsgList stores the list and calls ResetViews, which clears every child and inflates one row per model. AddMsgList creates the list if needed, appends the new models and inflates rows only for that batch. Neither path does anything special when the list is empty. SetMsgList with an empty list leaves zero children, and the user sees nothing at all. The chat activity does exactly this at start-up with a fresh empty list, and the game detail activity hands over whatever comment list it has, which can be empty. An empty area reads as broken rather than as "nobody has commented", so the gap is real and comes from the layout's own job.

I want the text to come from the calling screen rather than from a fixed string here. The layout has no string resource of its own for this, and each screen may want different wording. So the option is one public setter taking a CharSequence. Null means no placeholder, and null is the default. That default is what keeps every current caller unchanged: nobody calls the setter today, so no placeholder view is ever created and the child list stays exactly as it is.

The placeholder should mean "the comments have loaded and there are none". It should not mean "nothing has been set yet". So the rule I settle on is to show it only when the text is non-null, the list is non-null, and the list is empty. Suppose a screen sets the text before its data arrives. It then shows nothing until the first SetMsgList or AddMsgList, which avoids flashing "no comments" during a load.

The placeholder is a single AppCompatTextView, created lazily in code and kept in a field so it can be reused. I do not inflate a layout for it, because it only needs centred text with some padding, and the class already imports AppCompatTextView for its rows. It is added with explicit match-parent width and wrap-content height. That way the centring does not depend on whether the parent's default params for the current orientation would be wrap-content. The padding is 16dp, converted through the display density so it scales like the rest of the UI.

All of this lives in one private method that both fill paths call after their own work. It is also called from the setter so that changing the text takes effect at once. If the placeholder should not show, the method removes it, but only if it is currently attached to this layout. If it should show, the method sets the text and attaches the view only when it has no parent. That makes repeated calls harmless: no duplicate placeholder and no removal of a view that is not there.

On the reset path, ResetViews already calls removeAllViews. That detaches the placeholder too and leaves its parent null. After AddViews runs, the update method re-adds it only if the list is still empty. On the append path, a batch that arrives while the placeholder is showing is first inflated after it by AddViews. The update call that follows then sees a non-empty list and removes the placeholder, so only the real rows remain. The new rows keep their batch order, because AddViews is untouched.

I considered letting AddViews handle the placeholder itself, since both paths run through it. It does not fit well. AddViews receives the batch on the append path, not the stored list, and it is documented as purely appending. Whether the placeholder belongs depends on the whole list, which only the callers of AddViews know. Keeping AddViews as it is also leaves its comment true.

Counting does not change. GetMsgCnt returns _MsgList.size(), not a child count, so the placeholder never inflates it. That matters because the backup detail activity compares GetMsgCnt minus a notice count against the total comment count to decide whether more pages exist. Any code that walks getChildCount would see one extra child while the placeholder shows. Probably no caller does this, but it is the one visible difference once a screen opts in.

Some edge cases. SetEmptyText(null) while the placeholder is showing removes it at once. A second call with different text updates the existing view in place. AddMsgList with an empty batch on an empty list leaves the placeholder in place, or shows it if the text was set earlier. SetMsgList(null) still fails inside AddViews just as it does today. I am not changing that, because it is outside this option.

Here are two worked examples with the text set to "No comments yet". First, SetMsgList with an empty ArrayList. Today this gives zero children and GetMsgCnt 0. With the option it gives one child, the centred placeholder, and GetMsgCnt is still 0. Second, AddMsgList with two models follows. Today that gives two rows and GetMsgCnt 2. With the option the placeholder is gone, the layout holds the same two rows, and GetMsgCnt is 2. Without calling the setter, both sequences give exactly today's children and counts.

A test should pin down four things. The default produces no extra child for an empty list. With text set, an empty SetMsgList yields exactly one child carrying that text. An appended non-empty batch leaves only comment rows. GetMsgCnt never counts the placeholder. The header comment of the class also has to mention the placeholder, because it currently describes the layout as nothing but rows.

@@ -1,7 +1,8 @@
 /*
  * Shows game comments as a vertical stack of inflated rows with nickname, text and date.
  * SetMsgList replaces the list and rebuilds all rows, while AddMsgList appends models and inflates
- * rows only for them; rows carry no buttons or listeners.
+ * rows only for them; rows carry no buttons or listeners. When the caller sets an empty text, a
+ * single centred placeholder line stands in for the rows while the loaded list holds no comments.
  */
 package com.wellavik.billiardsmate.Component.CustomView;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 public class DgGameMessageLayout extends LinearLayout {
 	private Context _Ctx;
 	private ArrayList<DgCommentModel> _MsgList;
+	private CharSequence _EmptyText;
+	private AppCompatTextView _EmptyView;
 
 	public DgGameMessageLayout(Context context) {
 		super(context);
@@ -50,6 +54,15 @@
 	}
 
 	/**
+	 * Sets the text shown in place of rows once a list has been given and holds no comments;
+	 * null turns the placeholder off, which is the default. Takes effect immediately.
+	 */
+	public void SetEmptyText(CharSequence text) {
+		_EmptyText = text;
+		UpdateEmptyView();
+	}
+
+	/**
 	 * Accepts a raw list that AddViews iterates as comment models, so other element types fail
 	 * with a cast error there; the list is stored as given and rows are rebuilt from it.
 	 */
@@ -72,11 +85,38 @@
 		}
 		_MsgList.addAll(msgs);
 		AddViews(msgs);
+		UpdateEmptyView();
 	}
 
 	private void ResetViews() {
 		removeAllViews();
 		AddViews(_MsgList);
+		UpdateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder only while an empty text is set and a loaded list is empty; otherwise
+	 * detaches it. The placeholder is never part of the message list, so GetMsgCnt ignores it.
+	 */
+	private void UpdateEmptyView() {
+		boolean showEmpty = _EmptyText != null && _MsgList != null && _MsgList.isEmpty();
+		if (!showEmpty) {
+			if (_EmptyView != null && _EmptyView.getParent() == this) {
+				removeView(_EmptyView);
+			}
+			return;
+		}
+
+		if (_EmptyView == null) {
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			_EmptyView = new AppCompatTextView(_Ctx);
+			_EmptyView.setGravity(Gravity.CENTER);
+			_EmptyView.setPadding(pad, pad, pad, pad);
+		}
+		_EmptyView.setText(_EmptyText);
+		if (_EmptyView.getParent() == null) {
+			addView(_EmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
